The calendar dialog gives no hint of which day is today, and once the user has stepped a few months or years away with the arrows, the only way back is to step back one month at a time. On a schedule calendar, today is the date people most often want.

Today's cell should stand out in the grid, even when another day is selected. Tapping the year/month title should bring the grid back to the current month with today selected, so OK then reports today's date. Nothing should change for callers who just open the dialog and press OK.

Right now the dialog knows only the date it was opened with. myShow copies year, month and day into selectYear, selectMonth and selectDay, and setDay rebuilds the grid from them. The adapter's convert method has one visual state for day cells: the cell whose key matches allTime gets the bg_274bff_50dp background and white text, and every other day gets dayColor on no background. Nothing in the class reads the device clock, so today's date is invisible unless it happens to be the date the caller passed in.

Navigation is also one month per tap. The iv_time_l and iv_time_r cases in onClick move selectMonth by one, roll the year over at the ends, stop at 1901 and 2199, and call setDay. Suppose the dialog opens on October 2022 and the device clock reads 15 March 2024. Reaching today takes seventeen taps on the right arrow: November and December 2022, twelve months of 2023, then January to March 2024. After that the user still has to find and tap 15 without any cue telling it apart from the other days.

I want two related things. The first is a visible mark on today's cell. The second is a one-tap way back to it. The title TextView, tv_time_select, already exists, shows the year and month, and has no click handler, so it is the natural target. This needs no new layout resource and no new button. onClick already switches on view ids, so I can register the dialog as the title's listener and add a case for R.id.tv_time_select next to the arrow cases.

For the mark I use bold text through Typeface rather than a new colour. The selected cell already owns the blue background and white text. Inventing another colour would mean hard-coding a value that belongs in resources. Bold works on both states: today can be bold on dayColor when it is not selected and bold on white when it is. The user can then pick another day and still see where today is. Since GridView recycles item views, every branch of convert has to set the typeface explicitly. Otherwise a cell that was bold could come back as a header or an ordinary day and stay bold. So the header branch sets NORMAL, and the day branch sets BOLD or NORMAL depending on whether the cell is today.

Today's date is kept in three fields, todayYear, todayMonth and todayDay, with the month 1-based like selectMonth. java.util.Calendar returns a 0-based MONTH, so readToday adds one. That is the one spot where an off-by-one could slip in, and it is worth a comment. readToday runs in myShow, before setDay, so the first redraw already knows today. It runs again each time the title is tapped, so a dialog left open past midnight jumps to the new day, not the stale one.

The check itself, isToday, compares selectYear and selectMonth with today's year and month, then compares the cell's text with today's day number as a string. Day cells carry text like "15" with no padding, because setDay builds them as "" + i. Comparing against "" + todayDay therefore matches exactly. Blank padding cells have empty text and never match, and the explicit isEmpty check makes that plain. Header cells never reach the check because they take the position < weeks.length branch first.

The jump, showToday, sets the three select fields to today and calls setDay. setDay already clamps selectDay to the month length, recomputes allTime, rebuilds the cells and notifies the adapter. That gives the same state as stepping there with the arrows and tapping the day. Because of this, OK reports {todayYear, todayMonth, todayDay} through the existing listener code without any change there. I do not reuse the arrow bounds of 1901 and 2199 for the jump: a device clock outside that range is not a realistic case, and the clamping in setDay keeps the day valid anyway.

I considered having the right arrow stop at today's month, or adding a separate "today" entry to the grid. The first would take away the ability to plan ahead, which a schedule calendar needs. The second would break the arithmetic that places day 1 at position 7 + upShowDay, and the click handler relies on that layout. A tap on the title changes neither.

In the example above, the current code shows October 2022 with day 5 highlighted and no other mark, and tapping the title does nothing. With the change, if the device clock reads 15 March 2024, cell "5" in the opening grid gets the highlight in normal weight, since October 2022 is not today's month. Tapping the title calls showToday: selectYear becomes 2024, selectMonth 3, selectDay 15, and allTime becomes "2024年3月15". The grid rebuilds for March 2024, and cell "15" has the blue background, white text and bold weight. Pressing OK then passes {2024, 3, 15}. If the user taps 20 instead, cell "20" takes the highlight and "15" stays bold on dayColor.

Callers see no difference unless the title is tapped. MainActivity calls myShow(year, month, day, allData) and the test calls myShow(2022, 10, 5, new ArrayList<>()); both still build the same cells, select the same day and report the same date on OK. getPro and the cell list are untouched, so schedule counts stay where they are. The class header comment describes what the arrows and OK do, so I extend it to mention the title tap and the bold today cell.

A test should pin down three things. After myShow(2022, 10, 5, ...), clicking the title must leave the selected year, month and day equal to Calendar's current values, with the month plus one. OK must then report that triple. And the month rollover must be right on a day that falls at the end of a month, which is where a 0-based month slip would show up as a clamped or wrong day.

@@ -3,12 +3,14 @@
  * schedule list and the starting date, then setDay rebuilds the cell list: seven weekday headers,
  * blank cells up to the first weekday, then one cell per day that carries the number of schedules
  * covering it. Tapping a day records it in allTime and redraws so the adapter highlights it. The
- * arrows step the month, and OK passes {year, month, day} to the listener before dismissing.
+ * arrows step the month, tapping the title returns to the current month with today selected, and
+ * today's cell is drawn in bold. OK passes {year, month, day} to the listener before dismissing.
  */
 package com.rallalio.schedules.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import com.rallalio.schedules.utils.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendDialog extends BaseDialog implements View.OnClickListener {
@@ -40,6 +43,11 @@
     public List<MainDataEntity> allData;
     private int weekColor, dayColor;
     private int selectYear, selectMonth, selectDay;
+    /**
+     * Today's date, with a 1-based month like selectMonth, read from the device clock each time the
+     * dialog is shown or the title is tapped. The cell for it is drawn in bold.
+     */
+    private int todayYear, todayMonth, todayDay;
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Built as year + "年" + month + "月" + day with no zero padding, and compared with each cell's
@@ -57,6 +65,7 @@
         selectYear = year;
         selectMonth = month;
         selectDay = day;
+        readToday();
         // allData has to be assigned before this call, because getPro reads it for every day cell.
         setDay();
     }
@@ -65,6 +74,8 @@
     protected void initView() {
         setContentView(R.layout.dialog_calender);
         yearMonth = findViewById(R.id.tv_time_select);
+        // Tapping the year and month title jumps back to today.
+        yearMonth.setOnClickListener(this);
         left = findViewById(R.id.iv_time_l);
         right = findViewById(R.id.iv_time_r);
         left.setOnClickListener(this);
@@ -83,6 +94,7 @@
                 if (position < weeks.length) {
                     tv.setTextColor(weekColor);
                     tv.setBackground(null);
+                    tv.setTypeface(null, Typeface.NORMAL);
                 } else {
                     // Blank padding cells have an empty time, so their key ends in "月" and never
                     // equals allTime, which always ends in a day number.
@@ -94,6 +106,9 @@
                         tv.setBackground(null);
                         tv.setTextColor(dayColor);
                     }
+                    // Today's cell is bold whether or not it is selected, so it stays easy to find
+                    // after another day is picked. Recycled views need the weight reset each time.
+                    tv.setTypeface(null, isToday(timeEntity.time) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
         };
@@ -176,8 +191,45 @@
         return a > 0 ? a + "" : "";
     }
 
+    /**
+     * Reads today's date from the device clock. Calendar months are 0-based, so one is added to
+     * match selectMonth.
+     */
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the shown month is today's month and a day cell's text is today's day number.
+     * Blank cells never match, since their text is empty.
+     */
+    private boolean isToday(String time) {
+        return selectYear == todayYear && selectMonth == todayMonth
+                && !DataUtils.isEmpty(time) && time.equals("" + todayDay);
+    }
+
+    /**
+     * Shows the current month with today selected, as if the user had stepped there and tapped it,
+     * so OK then reports today's date. The clock is read again so a dialog left open past midnight
+     * lands on the new day.
+     */
+    private void showToday() {
+        readToday();
+        selectYear = todayYear;
+        selectMonth = todayMonth;
+        selectDay = todayDay;
+        setDay();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_time_select) {
+            showToday();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_time_l:
                 selectMonth--;
@@ -210,6 +262,9 @@
                 }
                 setDay();
                 break;
+            case R.id.tv_time_select:
+                showToday();
+                break;
             default:
                 break;
         }
